A post card view that moves between the upload, video and synced states builds a brand new card every time the state changes, even when it still holds a card of that kind from earlier. The class promises to reuse its cards where possible, so in a feed that mixes post states this is needless view creation. Going back to a state should show the card already held, carrying the current post in full even when the bind comes with a partial payload. Partial updates to a card already on display should work as they do now.

The class comment says existing card instances are reused where possible, and the three nullable fields look as if they exist for that purpose. The code only delivers part of it. A card is reused when the previous bind left the view in the same state, and in no other case.

The cause is the condition at the top of each branch. It asks three things together: the field is not null, the container has a child, and the container's tag equals the tag of this state. The last two ask whether the card is on display now, while the first asks whether we own one at all. When the tag differs, the code falls into the else branch and constructs a new card, without ever considering that the field may already hold a usable one.

Take a view that is bound to a synced post A, then to a post B that is not in sync and has no transcode status, then to a synced post C. For A, `syncedPostCard` is null, so a first synced card is built and the tag becomes `tagSynced`. For B, the container is emptied, a video card is built and the tag becomes `tagPost`. For C, `syncedPostCard` is still the first card and the child count is 1, but the tag is `tagPost`, so the container is emptied again and a second synced card replaces the first in the field.

If D is another post like B, the same happens to the video card. So the view holds on to the hidden cards all the time the other state is shown, and then discards each of them at the exact moment it would be useful. That is the worst of both choices: the memory is paid for and the construction is paid for as well.

This matters because the adapter creates these views and binding probably happens while the user scrolls, with views recycled across posts in different states. Building a card there most likely inflates a layout on the main thread, which is work I would rather do once per kind and view.

One other remedy is to set the fields to null on a state change. That would make the fields honest and release the hidden cards, but it would leave every switch as expensive as it is today and go against what the class comment promises. Keeping the cards and putting them back costs no more memory than the present fields can already hold, since there is still at most one card of each kind per view.

So the else branches get a second question. After the container is emptied, a held card is bound to the current post and attached again, and only a null field leads to a constructor call. For the sequence above, A and B go as before, C binds the first synced card to C and puts it back, and D does the same with the first video card. Two cards are built over the four binds where the present lines build four.

The trap is the payload. In the edit state, a non-empty payload on a displayed upload card leads to `updateStatus` alone, which is right because the rest of the card already belongs to the post. A card coming back from being hidden may still carry whatever post it had before. Suppose the view shows post A in edit state, then a synced post B, then post C in edit state with a payload. Simply loosening the first condition would send C down the status-only path, and the user would see C's upload status over A's content.

Today that case is safe only because a fresh `PostUploadCard` is constructed with C. To keep it safe, a returning upload card always goes through `bindCard` followed by `updateStatus`, the same pair in the same order as the full bind of a displayed card. A returning video card likewise goes through `bindPost` and never `bindWithPayload`. The synced card has only `bindPost` in these lines, so no choice arises there. I want the parameter's comment to say this, because a payload being ignored in one situation is otherwise surprising.

I keep the order of work in a switch: empty the container first, then bind, then set the tag and attach. Emptying first means the outgoing card leaves before the incoming one is touched, as now, and it also guarantees that the held card has no parent when `addView` receives it, since `addView` throws for a child that still has one. If a bind fails midway, the container is left empty, the child count check fails next time, and the held card gets another full bind.

The test for being on display appears three times, and its meaning now has to stay clearly apart from merely holding a card. I move the child count and tag comparison into one small private method, and the tag and attach steps into another, so the three states cannot drift apart. The tags keep their present values and are set at the same point, in case something else looks at them. The "if" and "else" debug calls in the edit branch stay with the same outcomes.

Reattaching a removed view is ordinary on Android, but a card that releases something when it is detached and never restores it would misbehave. A list that recycles its rows already detaches and reattaches the cards inside them, so the cards probably cope, yet the video card is the one to check by hand. A card put back also carries view state that a bind does not reset, such as a scroll position. That is already so when one edited post follows another on the same upload card, so binding has to cope with it already.

Tests should pin down identity and content separately. Binding synced, video and synced again should leave the very same synced card instance as the only child of the container, and the same should hold for the video card and the upload card in their own round trips. A view that has never shown a given state should still construct that card on first use.

The more important test is the payload one: edit post A, synced post B, then edit post C with a non-empty payload, after which the upload card must show C's content as well as C's status. The counterpart is a second payload bind for C right afterwards, which must take the status-only path because the card is now on display. A matching pair for the video card should check that `bindWithPayload` is used only for a displayed card.

@@ -23,19 +23,30 @@
  * a {@link VideoPostCardView} while the post is not in sync and has no transcode status,
  * and a {@link SyncedPostCardView} otherwise.
  * <p>
- * Existing card instances inside the {@link FrameLayout} container are reused where possible.
+ * At most one card of each kind is created per view. A card stays referenced while another one is
+ * shown in the {@link FrameLayout} container, and is bound again and put back when a post needs
+ * it.
  */
 public final class PostCardPagerView extends FrameLayout {
 
-    /** Reference to a video post card instance (if applicable). */
+    /**
+     * Reference to the video post card instance, or null until one is first needed.
+     * It may be held here without being shown.
+     */
     @Nullable
     private VideoPostCardView videoCard;
 
-    /** Reference to a synced post card instance. */
+    /**
+     * Reference to the synced post card instance, or null until one is first needed.
+     * It may be held here without being shown.
+     */
     @Nullable
     private SyncedPostCardView syncedPostCard;
 
-    /** Reference to a post upload card instance (for edit state). */
+    /**
+     * Reference to the post upload card instance (for edit state), or null until one is first
+     * needed. It may be held here without being shown.
+     */
     @Nullable
     private PostUploadCard uploadCard;
 
@@ -67,7 +78,9 @@
      * the method either creates a new card or updates an existing one.
      *
      * @param post The post data model to bind.
-     * @param payload Optional payload containing partial data or change info.
+     * @param payload Optional payload containing partial data or change info. It only shortens the
+     *                binding of an upload or video card that is already shown; a card that is put
+     *                back is always bound in full.
      * @param isPostList Indicates whether this is shown in a list context.
      */
     public final void bindPost(@NotNull final Post post, @Nullable final Object payload, final boolean isPostList, final boolean isImagePost) {
@@ -76,8 +89,7 @@
         if (post.isEdit()) {
             // Unlike the other containers, edit state always uses the upload card, with or without
             // attachments.
-            if (uploadCard != null && containerLayout.getChildCount() > 0 &&
-                    Objects.equals(containerLayout.getTag(), LayoutTags.tagEdit)) {
+            if (uploadCard != null && isCardShown(LayoutTags.tagEdit)) {
                 Logger.debugCaller("if");
 
                 if (!ObjectHelper.isEmpty(payload)) {
@@ -90,16 +102,23 @@
                     uploadCard.updateStatus(post);
                 }
             } else {
-                // Create a fresh upload card if the current one cannot be reused
+                // Another card (or none) is shown, so switch to the upload card
                 Logger.debugCaller("else");
                 containerLayout.removeAllViews();
 
-                Context context = getContext();
-                // The constructor receives the post, so no bindCard or updateStatus call follows.
-                uploadCard = new PostUploadCard(context, post, isPostList);
-
-                containerLayout.setTag(LayoutTags.tagEdit);
-                containerLayout.addView(uploadCard);
+                if (uploadCard != null) {
+                    // The held card may still carry an older post, so a payload is not enough
+                    // here: bind everything, then refresh the status.
+                    uploadCard.bindCard(post, isPostList);
+                    uploadCard.updateStatus(post);
+                } else {
+                    Context context = getContext();
+                    // The constructor receives the post, so no bindCard or updateStatus call
+                    // follows.
+                    uploadCard = new PostUploadCard(context, post, isPostList);
+                }
+
+                attachCard(uploadCard, LayoutTags.tagEdit);
             }
 
         } else {
@@ -111,8 +130,7 @@
             if (!post.isInSync() && ObjectHelper.isEmpty(post.getTranscodeStatus())) {
                 // There is no attachment check here, so an in-sync post without attachments goes
                 // to the synced card.
-                if (videoCard != null && containerLayout.getChildCount() > 0 &&
-                        Objects.equals(containerLayout.getTag(), LayoutTags.tagPost)) {
+                if (videoCard != null && isCardShown(LayoutTags.tagPost)) {
 
                     // Update or payload-bind the existing video card
                     if (payload != null && !ObjectHelper.isEmpty(payload)) {
@@ -123,35 +141,61 @@
                         videoCard.bindPost(post, isPostList, isImagePost);
                     }
                 } else {
-                    // Create a new video post card and attach it
+                    // Another card (or none) is shown, so switch to the video card
                     containerLayout.removeAllViews();
 
-                    videoCard = new VideoPostCardView(getContext(), null);
-                    // Bound before being attached; the tagPost tag lets the next bind in this
-                    // state reuse it.
+                    if (videoCard == null) {
+                        videoCard = new VideoPostCardView(getContext(), null);
+                    }
+                    // Bound before being attached, and always in full: a held card may still
+                    // carry an older post, which a payload would not replace.
                     videoCard.bindPost(post, isPostList, isImagePost);
 
-                    containerLayout.setTag(LayoutTags.tagPost);
-                    containerLayout.addView(videoCard);
+                    attachCard(videoCard, LayoutTags.tagPost);
                 }
 
             } else {
                 // Sub-case 2.2: Post in sync or with transcode status
-                if (syncedPostCard != null && containerLayout.getChildCount() > 0 &&
-                        Objects.equals(containerLayout.getTag(), LayoutTags.tagSynced)) {
+                if (syncedPostCard != null && isCardShown(LayoutTags.tagSynced)) {
                     // Bind to existing sync card
                     syncedPostCard.bindPost(post);
                 } else {
-                    // Create a new synced post card view
+                    // Another card (or none) is shown, so switch to the synced card
                     containerLayout.removeAllViews();
 
-                    Context context = getContext();
-                    syncedPostCard = new SyncedPostCardView(context, post);
-
-                    containerLayout.setTag(LayoutTags.tagSynced);
-                    containerLayout.addView(syncedPostCard);
+                    if (syncedPostCard != null) {
+                        syncedPostCard.bindPost(post);
+                    } else {
+                        Context context = getContext();
+                        syncedPostCard = new SyncedPostCardView(context, post);
+                    }
+
+                    attachCard(syncedPostCard, LayoutTags.tagSynced);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the container currently shows the card of the given state. A card that is only
+     * held in its field does not count as shown.
+     *
+     * @param cardTag The tag of the state to check for.
+     */
+    private boolean isCardShown(@NotNull final Object cardTag) {
+        return containerLayout.getChildCount() > 0 &&
+                Objects.equals(containerLayout.getTag(), cardTag);
+    }
+
+    /**
+     * Adds an already bound card to the container and records its state. The container must have
+     * been emptied before.
+     *
+     * @param card The card to show.
+     * @param cardTag The tag of the state the card belongs to.
+     */
+    private void attachCard(@NotNull final View card, @NotNull final Object cardTag) {
+        containerLayout.setTag(cardTag);
+        containerLayout.addView(card);
+    }
 }
